The partial amount screen accepts a zero amount from the numpad, and Pay still sends the payment to be processed. The same happens when the server reports nothing left to pay. A zero payment should never reach payment processing; the screen should keep the previous amount instead.

Today `editAmount` checks only two things about the numpad result: that it is not null, and that it is at most `maxSubTotal`. A value of 0 passes both checks. It becomes the new subtotal and `updatePaymentInfo` runs. Take an order with 5000 due and 800 gratuity outstanding. Entering 0 gives a share of 0 / 5000 = 0, so the gratuity is 0. The surcharge is recalculated for a subtotal of 0, and the tendered total is just whatever the final surcharge and any tip come to. Pay is still enabled, so `pay()` hands that paymentInfo to `CustomerPayment` for processing. The customer ends up running a credit payment for nothing. The same thing happens with no edit at all if the server's subtotal is 0, because then `maxSubTotal` is 0 and Pay is still enabled whenever the reply loaded.

I could add a dedicated error notification, but that would need a new message key that the resource bundle probably lacks. The numpad already has a "leave everything unchanged" outcome for null. A non-positive amount fits that outcome naturally, so `editAmount` will treat it the same way. In the 5000 example, entering 0 leaves the amount at 5000, the gratuity at 800 and the total as before. Entering 2500 still gives a share of 0.5 and a gratuity of 400. Entering 6000 still shows the existing "greater than due" error, because that branch is untouched.

The edit path alone does not cover the case where the server itself returns a zero subtotal. So `pay()` also refuses to do anything while `paymentInfo.getSubTotal()` is zero or less. It returns before the new `CustomerPayment` is shown, so the user stays on this screen rather than being moved away. For any positive subtotal, `pay()` behaves exactly as it does now. The javadoc on both methods currently describes only null as leaving everything unchanged and the hand-off as unconditional, so I will update both to state the new rule.

A test should cover three cases. A numpad result of 0 must leave the subtotal, gratuity and tendered values unchanged. A positive value up to the maximum must still rescale the gratuity. Pressing Pay with a zero subtotal must not call `process()`.

@@ -178,13 +178,15 @@
     }
 
     /**
-     * A null from the numpad leaves everything unchanged. A value up to maxSubTotal becomes the
-     * new subtotal and triggers a recalculation. A larger value shows an error naming the maximum,
-     * e.g. entering 6000 when 5000 is due.
+     * A null from the numpad, or an amount of zero or less, leaves everything unchanged. A value
+     * above zero and up to maxSubTotal becomes the new subtotal and triggers a recalculation. A
+     * larger value shows an error naming the maximum, e.g. entering 6000 when 5000 is due.
      */
     private void editAmount() {
         Long subTotal = Numpad.getAmount(ResourceBundle.getInstance().getString("AMOUNT"), paymentInfo.getSubTotal());
-        if(subTotal != null) {
+        // A partial payment must cover something; zero or a negative amount is treated like a
+        // cancelled numpad so the previous amount stays in place.
+        if(subTotal != null && subTotal > 0) {
             if (subTotal <= maxSubTotal) {
                 paymentInfo.setSubTotal(subTotal);
                 amount.setText(Utilities.formatCurrency(subTotal));
@@ -199,11 +201,15 @@
     }
 
     /**
-     * The CustomerPayment form is shown first. callSerially queues the rest for a later EDT cycle,
-     * where the form receives this paymentInfo and processes it, and is then replaced by a fresh
-     * CustomerPayment.
+     * Nothing happens while the subtotal is zero or less, so no empty payment is processed.
+     * Otherwise the CustomerPayment form is shown first. callSerially queues the rest for a later
+     * EDT cycle, where the form receives this paymentInfo and processes it, and is then replaced
+     * by a fresh CustomerPayment.
      */
     private void pay() {
+        if(paymentInfo.getSubTotal() <= 0) {
+            return;
+        }
         CustomerPayment customerPayment = new CustomerPayment();
         FormManager.show(customerPayment);
         Display.getInstance().invokeWithoutBlocking(() -> Display.getInstance().callSerially(() -> {
